The offline sync test jumps the virtual clock a full thirty seconds at once, so it would still pass if the sync started early or ignored its delay. It should show that just short of the delay nothing has synced yet, and that the sync runs once the delay is over.

Before the network comes back, the test installs a TestScheduler as the computation scheduler, and then it waits for the dialog that shows data_syncing. It then calls advanceTimeBy(30, TimeUnit.SECONDS) in one step and waits for the data_sync dialog. That single jump proves the sync runs by thirty virtual seconds. It does not prove the sync waits. A sync that fired at zero seconds, or at ten, gives the same result, because the first check comes after the whole half minute has passed. The delay is part of what the test says the app does ("The sync waits half a minute once the network is back"), so the test should pin it down.

I split the jump in two. First the clock moves 29 seconds, and Screens.settle(50) lets anything the scheduler posted to the main thread run. At that point two things must hold. The local table still has the two rows made offline, and the dialog on screen does not yet show the data_sync text. Then one more second passes and the existing awaitDialog(data_sync) check follows unchanged. I considered checking the row count alone, but the rows are probably deleted only after the upload finishes. An early sync that is still uploading would leave both rows in place, so the dialog text is the sharper signal. I keep both checks because they cover different stages.

Take a sync that fired after ten seconds. Today the test advances 30 s and passes. With the new steps, after 29 s the dialog would already read data_sync, and the assertFalse would fail. A correct thirty-second delay passes both stages. Screens.dialog() is not null here, because afterNetworkCheck has just waited for it. The new row count reads Room through DbService while the TestScheduler is still installed. The earlier read ran before the TestScheduler was installed, so it does not show whether the read relies on the computation scheduler, and that is worth confirming. The only other change is a static import of assertFalse next to assertEquals. RxJavaPlugins.reset() still comes after the data_sync dialog, so the real schedulers are back before the dashboard reopens.

@@ -10,6 +10,7 @@
 package com.android.nextcrew.module.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,8 +92,14 @@
         network(true);
         afterNetworkCheck("the sync dialog", () -> Screens.dialog() != null
                 && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(main.getString(R.string.data_syncing)));
-        // Thirty virtual seconds pass at once, which lets the sync run with no real wait.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The sync must not start before its thirty seconds are up: one virtual second short of
+        // that, the dialog has not reached the done text and both rows are still kept locally.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Screens.settle(50);
+        assertEquals(2, new DbService().fetchAllRecords().blockingFirst().size());
+        assertFalse(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(main.getString(R.string.data_sync)));
+        // The last virtual second lets the sync run with no real wait.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Screens.awaitDialog(main.getString(R.string.data_sync));
         // Real schedulers are back before the dashboard reopens, so later work is not left waiting
         // on a clock nobody advances.
